Several failures on this promotional page leave the user with nothing, or end the page. If a coupon claim or product request fails, or its reply cannot be read, only a stack trace is written and the screen stays silent. Tapping a product whose frontShowModel is unknown does nothing, and a missing one crashes. A saved coordinate that is not a number throws before the product request is sent. Users should get a short message for each failed request and for products that cannot be opened, and a bad saved location should fall back to the default coordinates.

The weak spots here have one thing in common: something goes wrong and the person holding the phone is not told, or is thrown out of the page. Both onHttpFail methods consist of e.printStackTrace() alone, and so do the catch blocks around the handling of a successful reply. That output goes to the log, where a user never looks. A server refusal is treated better, because the branch just before each catch shows data.message as a toast. So the page explains itself when the server says no, and goes silent when the network or the payload is at fault.

The coupon claim is where the silence matters most. The user taps, the request times out, and the screen looks exactly as it did before the tap. I want a toast in both places, but I have to be careful about what it claims. A timeout does not prove that the server ignored the claim, and a reply that breaks during parsing may well describe a claim that succeeded. So I avoid saying that the claim failed. The network case says there is a network problem and to try again later, and the parse case says that the result could not be read.

For the product lists the consequence is different: an empty area with no explanation. Here it is accurate to say that loading failed, since the list was not bound as intended. The page probably asks for its lists only when it opens, so a plain "try again" would leave the user hunting for a button that does not exist. I word the message so that it suggests entering the page again later. The catch and the network failure can differ slightly in text, which also helps anyone who is handed a screenshot.

I considered showing the exception's own message in these toasts. That is tempting because it needs no new wording, but exception messages can be null, in English, or full of class names, and a Gson parse error means nothing to a shopper. Fixed Chinese texts fit the rest of the page. The stack traces stay where they are, so a developer loses no information.

The second problem is navigation. The same block stands in three places: the click handler of each list and the buy button. Each builds a Bundle with id, type 2 and salePrice, then switches on frontShowModel with cases "line" and "multisku" and no default. With "line" it opens ProductSimpleDetailActivity. With a value such as "combo" nothing matches and the tap has no effect at all. With null the switch itself throws a NullPointerException. The list handlers are created inside the success callback, but they run later, on the tap, so the catch around that callback does not protect them and the exception takes the app down.

I could add a default branch and a null check to each of the three copies, but then the message and the null handling would have to be kept in step three times over. A single method on the activity that takes the product and decides where to go is the better home, and the adapter can reach it because it is an inner class that already calls toActivity on the activity. Inside it I compare with TextUtils.equals, which accepts null, so a missing value and an unknown one end in the same final branch. For "line" and "multisku" the bundle contents and the target screens are the same as now. For "combo" or null, the user sees a toast saying that the product cannot be viewed for the moment and stays on the page.

The third problem is the location. The lat and lon strings come from SpUtils.sp, with "31.278885" and "120.626025" used when nothing is saved, and both go through Double.valueOf. The default covers only a missing entry, not a malformed one. If location_lat holds "31,2788", with a comma, Double.valueOf throws a NumberFormatException while the request is still being filled in. It is never posted, no callback ever runs, and the exception escapes to whoever called the method. An empty string does the same.

For that I wrap the two conversions in one try and fall back to the same two numbers that an absent entry gives. With location_lat "31,2788" and location_lon "120.7", the present lines throw at the first assignment; the new ones end with lat 31.278885 and lon 120.626025 and go on to send the request. Replacing both values is deliberate. A separate fallback for each would pair the default latitude with a saved longitude of 120.7, a point that belongs neither to the user nor to the default. When both strings are valid, the values sent are the same as before.

I do not show a message for the location fallback. The user did nothing wrong, the list still loads, and a page opened with no saved location already runs on these coordinates without comment. A stack trace is enough for a developer to notice that something stored a bad string.

One side effect I accept: when the device is offline and two product requests are in flight, each failure shows its own toast, so the same text can appear twice. Holding them back would need shared state between requests that otherwise know nothing of each other, and that is more machinery than a repeated short message justifies. The requests are started with the activity as their owner, so callbacks after the page is gone are probably cancelled by the HTTP library; the existing toasts in the success callbacks rest on the same assumption.

An existing Robolectric test builds this activity and runs it through setup, and that keeps working, since no signature changes and opening the page still takes no extra input. What I would pin down in tests is the saved location: store a malformed latitude beside a valid longitude and check that setup completes, then check that the request carries both default values. A valid pair should arrive unchanged.

The other cases worth a test are the taps. A product with "line" should start ProductSimpleDetailActivity with its id, type 2 and salePrice, and "multisku" should start ProductDetailActivity with the same extras. Null and "combo" should start nothing and leave a toast. Running those through a list row and through the buy button confirms that both routes behave alike. For the callbacks, a failure and a 200 reply without a data object should each produce a message, because in the latter case response is null and the read throws inside the try.

@@ -164,12 +164,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The claim itself may have gone through, so only the reading of the
+                            // result is reported as failed.
+                            YuanDanActivity.this.toast("领取结果读取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        YuanDanActivity.this.toast("网络异常，请稍后重试");
                     }
                 }));
     }
@@ -188,11 +192,17 @@
         request.pageNum = 100;
         request.tagKey = tagKey;
 
-        // Coordinates are stored as strings, with fixed fallbacks when nothing is saved. A saved
-        // value that is not a number makes Double.valueOf throw NumberFormatException here, before
-        // any request is sent.
-        request.lat = Double.valueOf(SpUtils.sp.getString("location_lat", "31.278885"));
-        request.lon = Double.valueOf(SpUtils.sp.getString("location_lon", "120.626025"));
+        // Coordinates are stored as strings, with fixed fallbacks when nothing is saved. If either
+        // saved value is not a number, both take the fallbacks, so that one bad value does not
+        // leave a mixed pair.
+        try {
+            request.lat = Double.valueOf(SpUtils.sp.getString("location_lat", "31.278885"));
+            request.lon = Double.valueOf(SpUtils.sp.getString("location_lon", "120.626025"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            request.lat = 31.278885;
+            request.lon = 120.626025;
+        }
 
         request.sort = "desc";
 
@@ -230,23 +240,7 @@
                                             // position indexes liveDatas directly; this is the
                                             // list handed to the adapter, so the two stay aligned
                                             // as long as the adapter's data is not replaced.
-                                            ProductItemLiveData productItemLiveData = liveDatas.get(position);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putLong("id", productItemLiveData.id);
-                                            // The detail screen receives the id, the fixed type 2
-                                            // and the raw int salePrice as received.
-                                            bundle.putInt("type", 2);
-                                            bundle.putInt("salePrice", productItemLiveData.salePrice);
-                                            // Only "line" and "multisku" navigate; any other value
-                                            // makes the tap do nothing.
-                                            switch (productItemLiveData.frontShowModel) {
-                                                case "line":
-                                                    toActivity(ProductSimpleDetailActivity.class, bundle);
-                                                    break;
-                                                case "multisku":
-                                                    toActivity(ProductDetailActivity.class, bundle);
-                                                    break;
-                                            }
+                                            openProductDetail(liveDatas.get(position));
                                         }
                                     });
                                 } else if (TextUtils.equals(tagKey, "2020yuandan")) {
@@ -258,19 +252,7 @@
                                     adapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                            ProductItemLiveData productItemLiveData = liveDatas.get(position);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putLong("id", productItemLiveData.id);
-                                            bundle.putInt("type", 2);
-                                            bundle.putInt("salePrice", productItemLiveData.salePrice);
-                                            switch (productItemLiveData.frontShowModel) {
-                                                case "line":
-                                                    toActivity(ProductSimpleDetailActivity.class, bundle);
-                                                    break;
-                                                case "multisku":
-                                                    toActivity(ProductDetailActivity.class, bundle);
-                                                    break;
-                                            }
+                                            openProductDetail(liveDatas.get(position));
                                         }
                                     });
                                 }
@@ -281,15 +263,36 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            YuanDanActivity.this.toast("商品加载失败，请稍后重新进入页面");
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        YuanDanActivity.this.toast("网络异常，商品加载失败，请稍后重新进入页面");
                     }
                 }));
 
+    }
+
+    /**
+     * Opens the detail screen chosen by frontShowModel, passing the id, the fixed type 2 and the
+     * raw int salePrice as received. Only "line" and "multisku" navigate; a missing or unknown
+     * value shows a message and stays on this page.
+     */
+    private void openProductDetail(ProductItemLiveData productItemLiveData) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", productItemLiveData.id);
+        bundle.putInt("type", 2);
+        bundle.putInt("salePrice", productItemLiveData.salePrice);
+        if (TextUtils.equals(productItemLiveData.frontShowModel, "line")) {
+            toActivity(ProductSimpleDetailActivity.class, bundle);
+        } else if (TextUtils.equals(productItemLiveData.frontShowModel, "multisku")) {
+            toActivity(ProductDetailActivity.class, bundle);
+        } else {
+            YuanDanActivity.this.toast("该商品暂时无法查看");
+        }
     }
 
     /**
@@ -372,18 +375,7 @@
             helper.getView(R.id.iv_buy_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", productItemLiveData.id);
-                    bundle.putInt("type", 2);
-                    bundle.putInt("salePrice", productItemLiveData.salePrice);
-                    switch (productItemLiveData.frontShowModel) {
-                        case "line":
-                            toActivity(ProductSimpleDetailActivity.class, bundle);
-                            break;
-                        case "multisku":
-                            toActivity(ProductDetailActivity.class, bundle);
-                            break;
-                    }
+                    openProductDetail(productItemLiveData);
                 }
             });
         }
